Rotating the device or otherwise recreating the lecture tutorial sends the user back to the first step, even if they were on the second or third. The tutorial should reopen on the step the user had reached, with that step's texts, buttons and animation segment. Otherwise a user near the end has to tap through everything again, and the close icon they had reached disappears.

The fragment keeps its position in a plain int field, `step`, which starts at 0. The next and previous handlers are the only things that move it. When Android recreates the fragment, for example after a rotation, a new instance starts with `step` at 0. `onViewCreated` then sets up the step-0 state. The close icon follows `fromTutorial`, and the refresh and previous views are hidden. Nothing is ever written to or read from the saved-state bundle, so the reached step is lost.

The natural fix is to save `step` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. The key is a private constant. After reading it, the view has to be brought to that step. The file already has `showStep` for the texts and visibility, and `playAnimationTo` for the segment starts, 44 for step 1 and 68 for step 2. I reuse both. I don't introduce a separate restore path, because that would have to duplicate the switch logic the click handlers already hold. Step 0 needs nothing extra, because the end of `onViewCreated` is already its initial state. So restoring only does something when `step > 0`.

A few edge cases matter:
- The restored value is clamped to 0..2, since the field's comment promises that range and `showStep` silently ignores anything else.
- Restoring step 2 calls `showStep(2)`, which makes the close icon visible and writes the "seen" preference again. The preference write is idempotent and matches what the user already triggered.
- `refreshImageView` stays hidden after restore, just as it is after a next or previous tap. `onAnimationUpdate` shows it again at 67 or 99.
- The restore runs after the animator update listener is registered, so the pause points still apply to the resumed segment.

No caller is affected. `HomeFragment` uses `newEmptyInstance()` and `TutorialsFragment` uses `newInstance(true)`. Both start with no saved state, so `step` stays 0 and their first screen is unchanged. The generated view binding only calls the click methods, which I don't touch.

Example: a user at step 2 rotates the phone. Today the new instance shows the "what it does" title, hides previous, and hides the close icon when launched from home. The next tap then goes to step 1. With the change, the bundle carries 2. `showStep(2)` shows the best-tips texts, the close label and the close icon, and playback resumes from 0.68 until the pause at 99. A user at step 1 gets step 1's texts with previous visible, and the animation plays from 0.44 to the pause at 67.

A test should recreate the activity at each step. It should check that the title, next label and previous visibility match the step before recreation, and that a fresh launch still starts at step 0.

@@ -60,6 +60,12 @@
      * Current step, from 0 to 2; the next and previous handlers keep it inside this range.
      */
     private int step = 0;
+
+    /**
+     * Saved-state key for {@link #step}, so a recreated fragment reopens on the step the user had
+     * reached instead of starting over.
+     */
+    private static final String STATE_STEP = "lecture_tutorial_step";
 
     public static LectureTutorialFragment newInstance(boolean isFromTutorial) {
         LectureTutorialFragment fragment = new LectureTutorialFragment();
@@ -131,6 +137,19 @@
         toolbarClose.setVisibility(fromTutorial ? View.VISIBLE : View.INVISIBLE);
         refreshImageView.setVisibility(View.INVISIBLE);
         previousTextView.setVisibility(View.INVISIBLE);
+        // Restore the step reached before the view was recreated; step 0 is the state set above.
+        if (savedInstanceState != null)
+            step = Math.max(0, Math.min(2, savedInstanceState.getInt(STATE_STEP, 0)));
+        if (step > 0) {
+            showStep(step);
+            playAnimationTo(step == 1 ? 44 : 68);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @OnClick
